Building a complete point takes two separate calls today: create an empty point, then set x, then set y. If the second call is forgotten, the point quietly fails its initialization check. This is easy to miss when a coordinate is 0.0. I would like a single call that sets both coordinates together, and a way to create a point that is already complete.

Right now a point only reaches a usable state through two separate calls to setX and setY. Each call flips its own has-flag. isInitialized returns false unless both hasX and hasY are true. The only way to get a point besides the setters is parseFrom, which decodes bytes. Code that builds a point itself, like the extra-info message that creates a fresh UgcPoint for its pos field, has to remember both setters every time. The danger is quiet. A point built with only setX(0.0) holds getX() == 0.0 and getY() == 0.0, the same values a complete origin point would give, yet isInitialized says false. getSerializedSize also counts only the one field, so it is 9 instead of 18, and writeTo emits only field 1.

The gap is that nothing in the class treats the coordinate pair as one unit, even though the point is only meaningful with both values. I want two things. One is an instance method, setXY(x, y), that sets both coordinates and returns this so it chains like the other setters. The other is a static factory, of(x, y), that returns a fresh point built through that method. I place the factory next to the two parseFrom methods, since those are the other static entry points, and setXY next to setY.

I considered writing the fields and flags directly in the new method. Delegating to setX and setY is better because any later change to how a single coordinate is stored then applies to the pair automatically. For the same reason setXY does not touch cachedSize: setX and setY leave it alone, and the pair setter should behave exactly like calling them in order. The factory does not need to reset anything either, because a new instance starts with cachedSize at -1. I also chose not to add a constructor taking two doubles. The class has no explicit constructor today, and an overloaded one would make it easy to forget that the no-argument form yields an uninitialized point.

Nothing existing changes. setX, setY, clear, the parse methods and the wire format keep their current behaviour, so every caller that uses new UgcPoint() and the single setters gets what it gets today. NaN and infinities pass straight through, just as they do with setX and setY. Validating them would be a separate decision.

Take of(0.0, 0.0) as an example. It returns a point with hasX and hasY both true, so isInitialized is true and getSerializedSize gives 18, with both fields written. Compare the current two-step path where only setX(0.0) is called: isInitialized is false and the size is 9. A test should pin down that of(1.5, -2.0) yields getX() == 1.5, getY() == -2.0, isInitialized true and size 18. It should check that setXY returns the same instance it was called on. It should also check that serializing the result and reading it back with parseFrom gives the same coordinates.

@@ -34,6 +34,15 @@
     throws InvalidProtocolBufferMicroException
   {
     return (UgcPoint)new UgcPoint().mergeFrom(data);
+  }
+  
+  /**
+   * Builds a point with both coordinates set, so the result always passes isInitialized, even
+   * when a coordinate is 0.0.
+   */
+  public static UgcPoint of(double x, double y)
+  {
+    return new UgcPoint().setXY(x, y);
   }
   
   public final UgcPoint clear()
@@ -167,6 +176,17 @@
     return this;
   }
   
+  /**
+   * Sets both coordinates in one call; equivalent to setX(x).setY(y), so both has-flags end up
+   * set and the point is initialized.
+   */
+  public UgcPoint setXY(double x, double y)
+  {
+    setX(x);
+    setY(y);
+    return this;
+  }
+  
   @Override
   public void writeTo(CodedOutputStreamMicro writer)
     throws IOException
